The base activity keeps a static list of every live instance, and the class is labelled as Activity management, but nothing ever reads that list. There is no way to close the whole app from a logout or exit screen, to close every screen but the current one, to close all screens of one kind, or to find the most recently opened screen that is still alive. Each of these needs the shared registry. They should be available to any code without a reference to the screens involved, and they should ignore screens that are already closing.

Today every subclass instance calls activities.add(this) in onCreate and activities.remove(this) in onDestroy. The list is private, static and final, and nothing else in the class reads it. So the bookkeeping happens, but nothing uses it. The class javadoc and the header comment both present this class as the place where activities are managed, and the only management it offers is keeping a list. That is the gap: callers who want to exit the app, or reset the back stack after a logout, have no reference to the other screens and nothing here gives them one.

The operations I want are the ones an app built on this base class will reach for. The first is to finish everything. The second is to finish everything except one given screen, which is usually the caller itself, say a login screen that clears whatever was open behind it. The third is to finish all instances of one screen type. The fourth is to ask for the newest screen that is still alive, so code without a Context can get one, for example to show a Toast or a dialog. A count of registered screens is cheap and helps tests and diagnostics, so I add that too.

They belong as public static methods on this class. The list is private and static, and callers that need them often have no instance of their own. Making the list protected or public would expose the raw ArrayList, and subclasses could then add or remove entries out of step with the onCreate/onDestroy pairing. Static methods keep the registry private and let the class decide how it is walked.

There is a subtle point about timing. Activity.finish() does not destroy the activity at once. onDestroy, and so the removal from the list, happens later on the main thread. Between the finish call and onDestroy the instance is still in the list. If finishAll runs twice in quick succession, or getTopActivity is asked right after a finish, the list would hand back a screen that is already closing. So every operation skips entries where isFinishing() is true. For finishing this only avoids a redundant call. For getTopActivity it is what makes the answer correct: it walks the list from the end and returns the first entry that is not finishing, or null if there is none.

I also iterate over a copy, new ArrayList<>(activities), when finishing. finish() does not remove from the list synchronously, so a plain loop would probably not hit a ConcurrentModificationException today. But that depends on framework behaviour I do not control. The copy is cheap, since the list is only as long as the back stack, and it makes the loop safe however finish behaves. getTopActivity walks by index and calls nothing that changes the list, so it needs no copy.

"Top" here means the most recently created instance that is still alive, because the list is in onCreate order. That matches the usual back stack. It is not the same as "currently resumed" if a screen was brought to the front with a reorder flag. Tracking resume order would mean moving entries in onResume, which changes what the list means and what onCreate does. I document the creation-order meaning in the method's javadoc instead. finishAll is written as finishAllExcept(null). null is never in the list, so no entry is spared, and there is only one loop to maintain.

For finishActivities I match with type.isInstance, so passing a parent screen class also finishes its subclasses. That suits the Class<? extends BaseActivity> parameter and the usual "close every detail screen" case. Exact class matching would surprise a caller who passes a shared parent type. I guard against a null type by doing nothing, because type.isInstance on null would otherwise throw, and a helper meant for teardown paths should not crash.

A few examples show the behaviour. Suppose three screens were opened in order: a main screen, a list screen and a detail screen. Today, a caller wanting to exit has no API and the list just holds [main, list, detail]. With the new methods, getActivityCount() gives 3 and getTopActivity() gives the detail screen. After the detail screen calls finish(), and before its onDestroy runs, the count is still 3 but getTopActivity() gives the list screen, because detail is finishing. finishAllExcept(main) then calls finish only on the list screen, since detail is already finishing. When onDestroy has run for both, the list is [main] and the count is 1.

Nothing existing changes behaviour. onCreate and onDestroy still add and remove in the same place and order, the list's type and visibility stay the same, and the abstract hooks initData and onNetworkReady are untouched, so every subclass compiles and behaves as before. No new imports are needed: ArrayList is already imported, and Class and isFinishing come from java.lang and Activity. The header comment and class javadoc say the class manages activities. I extend both to say that the registry can now be queried and used to finish screens, so they stay accurate. All of this runs on the main thread like the lifecycle calls that fill the list, and I state that on the field, since the ArrayList is not synchronized.

Tests, probably with Robolectric, should pin down four things. The count follows creation and destruction. getTopActivity skips finishing instances and returns null once everything is finishing. finishAllExcept leaves the kept screen not finishing and all others finishing. finishActivities with a parent type also catches subclass instances and ignores a null type. A test that calls finishAll twice should also check that the second call does not call finish again on screens that are already finishing.

@@ -1,7 +1,8 @@
 /*
  * Base class for full-screen activities that set a subclass-chosen layout, add a hidden centered
  * progress bar and warn when no network is available. Each instance registers itself in one static
- * list shared by all subclasses: onCreate adds it and onDestroy removes it. Subclasses supply
+ * list shared by all subclasses: onCreate adds it and onDestroy removes it. Static methods query
+ * that list and finish all, some or one kind of registered activity. Subclasses supply
  * initData and onNetworkReady, which onCreate calls in that order.
  */
 package com.example.mediaproject.base;
@@ -22,10 +23,10 @@
 import java.util.List;
 
 /**
- * Activity管理
+ * Activity管理：记录所有存活的Activity，并提供查询和批量结束的方法
  */
 public abstract class BaseActivity extends Activity {
-    // 全局Activity列表
+    // 全局Activity列表，按创建顺序排列，只在主线程访问
     private static final List<BaseActivity> activities = new ArrayList<>();
     // 布局ID
     protected int layoutId;
@@ -81,6 +82,58 @@
 
     protected abstract void onNetworkReady();
 
+    /**
+     * 返回最近创建且未在结束中的Activity，没有时返回null
+     */
+    public static BaseActivity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回已注册（尚未销毁）的Activity数量
+     */
+    public static int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * 结束所有已注册的Activity
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 结束除keep以外的所有Activity，keep为null时全部结束
+     */
+    public static void finishAllExcept(BaseActivity keep) {
+        for (BaseActivity activity : new ArrayList<>(activities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束属于指定类型（含子类）的所有Activity，type为null时不做任何事
+     */
+    public static void finishActivities(Class<? extends BaseActivity> type) {
+        if (type == null) {
+            return;
+        }
+        for (BaseActivity activity : new ArrayList<>(activities)) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
